The password dialog has a change flow, but its result contract covers only setting and removing a password. A listener therefore cannot tell a replaced password from a first one. The contract should report a change separately, while existing listeners compile and behave as before.

The header comment says that the dialog serves four flows chosen by Type, yet it also says that OnPasswordChangeListener declares only the set and removal results. The only result there that carries a new password is onPasswordSet. The presenter does keep the flows apart, because for Type.CHANGE_PASSWORD it calls view.requestChangePasswordCallback(newPassword) once the strength check passes. That distinction has no counterpart in the listener, so the dialog fragment probably reports both flows through onPasswordSet.

I want a separate onPasswordChanged result whose default body calls onPasswordSet. An abstract method would force every existing listener to implement it. Adding a Type parameter to onPasswordSet would break every override and every call. With a default body, a Kotlin listener that needs no distinction stays as it is, and one that does need it overrides a single method. The comments have to state this fallback, because onPasswordSet can then receive the result of either flow. The header sentence must also mention the change result.

Take a user who replaces "abc123" with "N3w-Pass". Under the present contract, the listener can only be given onPasswordSet("N3w-Pass"), which is exactly what a first password of "N3w-Pass" would produce. Under the new contract, the dialog can call onPasswordChanged("N3w-Pass"). A listener that overrides it sees a change, and any other listener still gets onPasswordSet("N3w-Pass") exactly once. A first password still arrives through onPasswordSet.

The contract alone does not reroute anything: the fragment's requestChangePasswordCallback still has to be checked and probably switched to the new method. Until then, listeners get what they get today. If any listener is written in Java, the module's setting for interface default methods also needs a check. A test should pin down that a listener without an override receives the same string once through onPasswordSet, and that an overriding listener does not receive onPasswordSet as well.

@@ -2,8 +2,8 @@
  * Contract for the local password dialog, which serves four flows chosen by Type. The presenter
  * gets its arguments through an onParseArgs overload and prepares the matching layout. It checks
  * the typed text and, on OK, asks the view to fire a request callback. OnPasswordChangeListener
- * declares the set and removal results. The view only shows the errors and warnings and enables
- * the OK button as the presenter tells it to.
+ * declares the set, change and removal results. The view only shows the errors and warnings and
+ * enables the OK button as the presenter tells it to.
  */
 package com.obdanor.workspadx.presenters.settings
 
@@ -88,7 +88,20 @@
 
     interface OnPasswordChangeListener {
 
+        /**
+         * Result of [Type.SET_PASSWORD]. Also receives the result of [Type.CHANGE_PASSWORD] when
+         * the listener does not override [onPasswordChanged].
+         */
         fun onPasswordSet(newPassword: String)
+
+        /**
+         * Result of [Type.CHANGE_PASSWORD], where newPassword replaces an existing password.
+         * By default it is handled like a newly set password, so a listener overrides this only
+         * when it has to tell the two flows apart.
+         */
+        fun onPasswordChanged(newPassword: String) {
+            onPasswordSet(newPassword)
+        }
 
         fun onPasswordRemoved()
 
